Image and layer user data can only be replaced as a whole. To change or drop a single key, a caller has to read the full map, alter it and write it back, and any key it forgets is lost. I'd like a way to add, change or remove just some keys for the image or for a given layer, leaving all other stored keys as they are.

Today the painter exposes user data through two pairs of accessors. `setImageUserData` hands `mapToArray(imageUserData)` straight to `_setImageUserData`, and `setLayerUserData` does the same for a layer index. Each call replaces everything stored. Suppose the image holds {"name": "kitchen", "room": "1"} and a caller only wants to bump "room". Calling `setImageUserData` with {"room": "2"} leaves the image with only {"room": "2"}, and "name" is gone. The only safe route is read, modify, write. For layers that route is awkward, because `getLayerUserData` returns null when the native side has no data, so every caller has to handle that case before it can add a key.

I want to add a merge operation for the image and one for a layer, both built on one private helper. The helper takes the raw native array and the caller's entries. A null array means nothing is stored yet, so it starts from an empty HashMap. Otherwise it converts the array with `arrayToMap`. It then applies each entry: a non-null value is put, and a null value removes that key. I want removal because the replace-only API has no way to delete one key, and sending a null value through `mapToArray` into the native array is not something this class does today, so null is free to mean "remove". The merged map then goes back through `mapToArray` to the existing native setter.

I considered building the merge on the public `getImageUserData`/`getLayerUserData`. The image getter calls `arrayToMap` directly, and that throws on a null array. The layer getter calls the native getter twice. Reading `_getImageUserData` and `_getLayerUserData(index)` once in the merge methods avoids both problems and keeps the existing getters and setters unchanged, so current callers still get exactly what they get today.

Some edge cases. An empty entries map writes back the current data unchanged. The one difference is that an image or a layer with no data ends up with an empty array instead of null. That is probably harmless, but the native side still has to be checked on this. Row order in the written array follows HashMap iteration, so it may differ from the order before the merge. `arrayToMap` already produces a HashMap, so nothing in this class relies on that order. Passing a null entries map throws NullPointerException, the same as `setImageUserData(null)` does now through `mapToArray`.

A test should pin down three things. Merging {"room": "2"} into {"name": "kitchen", "room": "1"} gives {"name": "kitchen", "room": "2"}. Merging {"name": null} into that result gives {"room": "2"}. Merging {"tag": "a"} into a layer whose native data is null gives {"tag": "a"}.

@@ -38,6 +38,13 @@
     void setImageUserData(Map<String,String> imageUserData) {
         _setImageUserData(mapToArray(imageUserData));
     }
+    /**
+     * Adds or replaces the given entries in the image's user data and keeps every other stored
+     * key; an entry with a null value removes that key.
+     */
+    void mergeImageUserData(Map<String,String> entries) {
+        _setImageUserData(mapToArray(mergeUserData(_getImageUserData(), entries)));
+    }
 
     Map<String,String> getLayerUserData(int index) {
         Map<String,String> layerUserData = null;
@@ -51,6 +58,28 @@
     }
     void setLayerUserData(Map<String,String> layerUserData, int index) {
         _setLayerUserData(mapToArray(layerUserData), index);
+    }
+    /**
+     * Adds or replaces the given entries in the layer's user data and keeps every other stored
+     * key; an entry with a null value removes that key.
+     */
+    void mergeLayerUserData(Map<String,String> entries, int index) {
+        _setLayerUserData(mapToArray(mergeUserData(_getLayerUserData(index), entries)), index);
+    }
+
+    private Map<String,String> mergeUserData(String[][] current, Map<String,String> entries) {
+        // A null array from native code means no data is stored yet, so the merge starts empty.
+        Map<String,String> merged = new HashMap<>();
+        if (current != null)
+            merged = arrayToMap(current);
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null)
+                merged.remove(entry.getKey());
+            else
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     private String[][] mapToArray(Map<String,String> map) {
